The track-to-JSON conversion for the map view keeps two separate walks over the track rows: one for survey jobs and one for levelling and slope tracing. Both handle break markers and segment closing, so a fix to one is easy to miss in the other. The grade thresholds are also built with a long switch that hides the sequence of steps. The code should be simplified to one segmenting pass, with survey jobs treated as a single fixed grade, and the threshold steps should read as a plain sequence. The JSON produced for every job type and setting must stay byte-for-byte the same.

getLineString loads the job after reading and reversing the tracks. For job type 0, the survey case, it runs its own loop. That loop closes the open segment with grade 0 at each break marker, skips the marker row and adds every other row as a point. It emits the last segment and returns early. Every other job type falls through to a second loop. That loop does the same break handling and also splits wherever getAltitudeGrade changes, carrying lastPt into the next segment so the colours join. The two loops differ in one thing only: whether the grade comes from the altitude difference or is fixed at 0.

The graded loop already covers everything the survey loop does, as long as every point's grade is 0. Tracing it with a constant grade shows this. The first point after the start or after a break finds a at -1. The grade check fires, but the inner branch is guarded by a != -1, so nothing is emitted and a just becomes 0. Every later point has grade 0, equal to a, so no split happens. At a break, addLine gets a, which is 0 if points were collected. If no points were collected, a is -1, but pts is then empty and addLine returns at once. That matches the survey loop, which calls addLine with 0 on a possibly empty list and also emits nothing when it is empty. The final addLine behaves the same way. So one loop can serve both cases, with the grade chosen as getAltitudeGrade(difference) for graded jobs and 0 otherwise.

I considered moving the loop into a separate method that takes the tracks and a flag. That would move about fifty lines for no gain, because getLineString has nothing else to do once the branch is gone. A boolean graded, set from jobType != 0 right after the job is loaded, keeps the loop where it is and keeps the meaning of job type 0 in one visible place. The Chinese labels that named the two branches stay in the comment next to that flag, so the mapping is still documented. The ternary calls getAltitudeGrade only for graded jobs, just as today only the graded branch calls it. updateAltitudeLevels still runs for every call, as it does now.

While I am there, a is a double that only ever holds -1 or a grade, and it is cast with (int) at each of its three addLine calls. Comparing ag != a works today only because ag is widened to double. Making a an int removes the three casts and the widening. Every comparison gives the same result, because the values are small whole numbers that convert exactly.

The second weakness is updateAltitudeLevels. Its switch spreads twelve increments over about thirty lines of case labels and breaks. Checking the level sequence in the javadoc against it means adding up cases by eye. The increments by index are 0.001, then 0.1 twice, 0.05, 0.02 five times, 0.05, and 0.1 twice, with nothing added from index 12 on. A private static final double array LEVEL_STEPS with exactly those twelve values, grouped by line the way the cases were grouped, says the same thing directly. The loop then adds LEVEL_STEPS[i] while i is below its length and adds nothing after that, which is what the default branch does now.

Floating-point equality matters here. The JSON grades depend on comparisons against these levels, and a value like 0.011 at index 7 sits close to real altitude differences. The new loop adds the same literals in the same order to the same running start, so each level is bitwise identical to today's. I am not changing the arithmetic into start plus i times something, or into a precomputed cumulative table, because either could shift a level by one ulp and move a borderline point into a different grade.

With base 0 and offset 0.3, the levels come out as -0.3, -0.299, -0.199, -0.099, -0.049, -0.029, -0.009, 0.011, 0.031, 0.051, 0.101, 0.201, 0.301, and indexes 12 to 16 all stay at 0.301, both before and after the change. If _colorGrade is set below 12 through setColorGrade, the loop simply stops early and never reads past the part of LEVEL_STEPS it needs, the same as the switch. If it is set above 17, the guard on LEVEL_STEPS.length keeps the tail flat, as the default branch did. The javadoc on updateAltitudeLevels should say the levels step by LEVEL_STEPS and stay flat once the steps run out. The rest of that comment stays accurate.

Here is a worked survey example. Rows p1 and p2 have ordinary differences, then comes a break row, then p3. Today the survey loop emits [p1, p2] with grade 0, skips the break, and finally emits [p3] with grade 0. With the shared loop and graded false, p1 moves a from -1 to 0, p2 is appended, the break emits [p1, p2] with a equal to 0 and resets a to -1, p3 moves a to 0 again, and the final call emits [p3] with grade 0. The output is the same two objects. The values in the survey rows are never graded, so a survey point with a difference of 0.35 still comes out as grade 0.

Here is a graded example with default settings. Differences of 0.0, 0.0 and 0.35 give grades 6, 6 and 16, because 0.011 at index 7 is the first level above 0.0, and nothing is above 0.35. The output is [p1, p2] as grade 6, then [p2, p3] as grade 16, both now and afterwards. The only difference in the code path is that a holds 6 as an int rather than 6.0.

The comments inside the loop need checking against the new shape. The note that pts is empty whenever a is -1 still holds, and it is now exactly what makes the survey case safe. The comment above lastPt and the worked example of grades 3, 3, 5 stay true. The class header still describes the behaviour correctly, since survey jobs still split only at breaks with grade 0. Nothing public changes. getLineString keeps its signature and JavaScript interface annotation, and MainActivity registers the helper exactly as before.

A test should cover the survey path with breaks at the start, in the middle and at the end, and with consecutive breaks, checking that no empty or grade -1 objects appear. It should compare graded output on a track crossing several thresholds, including a point exactly on a level such as 0.011. It should also assert the _altitudeLevels values for the default settings, for a colour grade below 12 and for one above 17, so any drift in the step table is caught.

@@ -37,6 +37,19 @@
     private double _azimuth_tolerence = 1.0;    //容差角度，一个线段内的点的方位与线段方向之间不要超出这个范围
 
     /**
+     * Increment added after each altitude level, by index; levels beyond the table repeat the
+     * last value.
+     */
+    private static final double[] LEVEL_STEPS = {
+            0.001,
+            0.1, 0.1,
+            0.05,
+            0.02, 0.02, 0.02, 0.02, 0.02,
+            0.05,
+            0.1, 0.1
+    };
+
+    /**
      * Altitude differences at or below this mark a gap: the open segment ends and the row itself
      * is not drawn.
      */
@@ -51,44 +64,18 @@
     public void setMaxOffset(double o) { _maxOffset = o; }
 
     /**
-     * Steps up from _baseAltitude - _maxOffset; with base 0 and offset 0.3 the levels run -0.3,
-     * -0.299, -0.199, -0.099, -0.049 ... 0.201, 0.301, and indexes 12 to 16 all repeat 0.301. Must
-     * run before getAltitudeGrade, which reads the array.
+     * Steps up from _baseAltitude - _maxOffset by LEVEL_STEPS and stays flat once the steps run
+     * out; with base 0 and offset 0.3 the levels run -0.3, -0.299, -0.199, -0.099, -0.049 ...
+     * 0.201, 0.301, and indexes 12 to 16 all repeat 0.301. Must run before getAltitudeGrade, which
+     * reads the array.
      */
     public void updateAltitudeLevels(){
         double start = _baseAltitude - _maxOffset;
         _altitudeLevels = new double[_colorGrade];
         for (int i = 0; i < _colorGrade; ++i) {
             _altitudeLevels[i] = start;
-            switch (i) {
-                case 0:
-                    start += 0.001;
-                    break;
-                case 1:
-                case 2:
-                    start += 0.1;
-                    break;
-                case 3:
-                    start += 0.05;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    start += 0.02;
-                    break;
-                case 9:
-                    start += 0.05;
-                    break;
-                case 10:
-                case 11:
-                    start += 0.1;
-                    break;
-                default:
-                    break;
-
-            }
+            if (i < LEVEL_STEPS.length)
+                start += LEVEL_STEPS[i];
         }
     }
 
@@ -150,21 +137,10 @@
 
         PdJob job = GreenDaoUtils.daoSession.getPdJobDao().load(jobId);
         int jobType = job.getJobType();
-        if(jobType == 0){   //测绘
-            for (PdGPSTrack t: tracks) {
-                if(t.getAltitudeDifference() <= JSTrackHelper.TRACKLINE_BREAK){
-                    addLine(array, pts, 0);
-                    pts.clear();
-                    continue;
-                }
-                pts.add(new GeoHelper.Pt(t.getLongitude(), t.getLatitude()));
-            }
-            addLine(array, pts, 0);
-            return array.toString();
-        }
-
-        //平地和坡地追迹
-        double a = -1;
+        // 测绘 (type 0) keeps grade 0 and splits only at breaks; 平地和坡地追迹 also splits
+        // wherever the altitude-difference grade changes.
+        boolean graded = jobType != 0;
+        int a = -1;
         // Previous point, reused as the first point of the next grade's segment so the colours
         // join without a gap.
         GeoHelper.Pt lastPt = null;
@@ -173,17 +149,17 @@
             // a resets to -1 so the next point starts fresh without lastPt; pts is empty whenever
             // a is -1, so grade -1 never reaches the JSON.
             if(difference <= JSTrackHelper.TRACKLINE_BREAK){
-                addLine(array, pts, (int)a);
+                addLine(array, pts, a);
                 pts.clear();
                 a = -1;
                 continue;
             }
-            int ag = getAltitudeGrade(difference);
+            int ag = graded ? getAltitudeGrade(difference) : 0;
             // Example: grades 3, 3, 5 for p1, p2, p3 emit [p1, p2] as grade 3, then [p2, p3] as
             // grade 5.
             if (ag != a) {
                 if(a != -1) {
-                    addLine(array, pts, (int) a);
+                    addLine(array, pts, a);
                     pts.clear();
 
                     pts.add(lastPt);
@@ -194,7 +170,7 @@
             pts.add(lastPt);
 
         }
-        addLine(array, pts, (int)a);
+        addLine(array, pts, a);
         return array.toString();
 
     }
